Touching a second input field while the keyboard is up for the first one closes the keyboard, only for that field to need it again, so moving through a form makes it drop and reopen. The keyboard should stay up when the touch lands on another field that uses it. Touches on buttons, blank areas, read-only or disabled fields should still close it. The check on the focused field should also match what the user sees: its left and top edge pixels belong to it, and any part scrolled out of sight does not.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch falls outside it, and if so calls hideSoftInputFromWindow. The event then always goes on to the views through super.dispatchTouchEvent. So the decision to hide is made before the touched view has had any say, and the only thing consulted is the field that already has focus.

That is the cause of the main problem. Nothing asks what is under the finger. A second EditText is simply "outside the first one", exactly like a blank margin, so the keyboard is told to go away at finger-down. When the finger lifts, the second field takes focus and asks for the keyboard back. On a form with several fields, each step from one to the next therefore probably shows up as the keyboard sliding down and up, with the layout possibly moving along with it.

A concrete case helps. Say the focused field has left 100, top 500, width 300 and height 80, and a second field of the same size starts at top 620. A tap at (200, 650) gives right 400 and bottom 580 today. Since 650 is not below 580, isShouldHideInput returns true and the keyboard is hidden. With the new condition that method still returns true, because the point really is outside the focused field, but the search for the touched view arrives at the second field, and the hide is skipped.

I keep the question about the other field in dispatchTouchEvent and not in isShouldHideInput. That method is public and takes a particular view, so a subclass or helper may call it to ask about that view alone. Its meaning, "this is an EditText and the touch is not on it", is still useful by itself. Activities such as EditDkRulesActivity extend this base, so I prefer to leave the signature and the general contract alone and combine the two answers at the one point where the keyboard is actually closed.

Another option is to delay the hide: wait for ACTION_UP, or post it and see whether focus has moved to an EditText. I decide against that. It changes the moment the keyboard closes for every ordinary tap, and a posted check depends on the order in which focus, clicks and screen changes happen. Looking at the view tree at finger-down keeps the present timing for all touches that should still close the keyboard.

The search itself starts at the decor view and goes through children from last to first, since later children normally lie on top. It skips anything not visible and any branch whose visible area does not contain the touch. It stops at the first view that is clickable or long-clickable. That stopping rule matters: if it looked for any EditText at the point, a field lying beneath a clickable panel would count as touched, and the keyboard would stay open over a panel the user is trying to use. Plain labels and containers do not stop the search, so a field below a decorative view is still found.

Finding an EditText is not enough either. Forms often use one as a display box that opens a picker, with focus switched off, and tapping that should keep closing the keyboard as it does now. So the touched field has to be enabled, focusable in touch mode, a real text editor according to onCheckIsTextEditor, and willing to show the soft keyboard on focus. A field with input type none, or one paired with its own keypad, fails one of the last two checks and the keyboard goes away just as it does today.

While reading isShouldHideInput I see that its geometry has two faults that belong to the same decision. The comparisons are strict on all four sides. Strict is right at the right and bottom, because a field at left 100 and 300 wide covers pixels 100 to 399. It is wrong at the left and top. A touch at x 100 and y 540 on the field above gives 100 > 100, which is false, so the method calls it outside and closes the keyboard although the finger is on the field's first column.

The second fault is that the box is built from the view's position plus its full width and height, regardless of clipping. Suppose the field has scrolled so that it spans y 60 to 180, while its scrolling container begins at y 150. A touch at y 100, with x inside the field's range, lands on whatever sits above the container, yet 100 lies between 60 and 180, so the current code returns false and leaves the keyboard open. The user sees a tap well away from the field that does nothing to the keyboard.

Both go away if the test uses getGlobalVisibleRect, which yields the part of the view that survives clipping by its ancestors, and Rect.contains, which includes the left and top edges and excludes the right and bottom. In the scrolled case the rectangle starts at y 150, so a touch at y 100 is outside; at x 100 in the first layout the touch is inside, and at x 400 it is still outside. When nothing of the view is visible the call returns false and the touch counts as outside, which is what I want for a focused field that has scrolled away entirely.

The same rectangle test serves the tree search, so the focused field and the touched field are judged by one rule. If I left the old arithmetic in place for one and used the visible area for the other, a touch on a clipped field could be counted as inside by one and outside by the other. The rectangle is in the coordinates of the window's root view, which are also the coordinates the activity receives its touch events in, so no conversion is needed.

One behaviour does change beyond a plain tap. If the user starts a drag on another usable field in order to scroll, the keyboard now stays up, where today it closes at the first contact. At finger-down a drag and a tap look the same, and keeping the keyboard is the gentler mistake, since the first field still has focus and can go on receiving text. Touches that begin on anything else keep closing it.

There are limits I accept. The search follows child order and does not account for elevation, nor for views that handle touches through a listener without being clickable. Such a view over an editable field may be passed over, and the keyboard would then remain open until the next touch elsewhere. Reproducing the platform's complete dispatch order here would be a lot of code for a rare layout. The cost of the walk is small, because it runs only on ACTION_DOWN with an EditText focused and the touch outside it, and whole branches drop out at the rectangle test.

A test should pin down the tap from one editable field to another, expecting no hide, alongside taps on a button, on empty space, on a disabled field and on a non-focusable one, all expecting a hide. I would also check a clickable overlay above a field, the left and top edge pixels against the right and bottom ones, and a focused field partly scrolled under its container's edge. A null focus and a focused view that is not an EditText should both still give false from isShouldHideInput.

@@ -4,7 +4,7 @@
  * ViewBinding into llBaseRoot and sizes the spacer above the title. It then calls initView and
  * initData in that order. The protected title setters change the bar afterwards, and the AppIntent
  * helpers carry a JSON string under the "AppIntent" extra between screens. Touches outside a
- * focused EditText hide the soft keyboard.
+ * focused EditText hide the soft keyboard, unless they land on another field that uses it.
  */
 package com.sydatix.base.activity;
 
@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -357,12 +359,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击输入框以外的区域时收起软键盘
+        // 点击输入框以外的区域时收起软键盘，点击另一个可输入的输入框时保持不变
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so v is non-null whenever the
-            // keyboard is hidden.
-            if (isShouldHideInput(v, ev)) {
+            // keyboard is hidden. A touch on another field that uses the keyboard leaves it open,
+            // because that field would only ask for it again once it takes the focus.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeyboardInput(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -373,22 +376,61 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 点击位置在当前获取焦点的EditText之外时返回true
+    // 点击位置在当前获取焦点的EditText可见区域之外时返回true
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict and in window coordinates. An EditText at left 100 that is 300 px
-            // wide has right 400, so a touch at x 400 counts as outside and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
         // Any focused view that is not an EditText, or no focus at all, leaves the keyboard as it
         // is.
-        return false;
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * 点击位置是否在view的可见区域内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        // Only the part not clipped by a parent counts, so a field scrolled under the title bar is
+        // not touched through it. The left and top edges are inside, the right and bottom ones are
+        // not: a view at left 100 that is 300 px wide covers x 100 to 399.
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 点击位置上是否为会使用软键盘的输入框
+     */
+    private boolean isTouchOnKeyboardInput(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        EditText input = (EditText) target;
+        // Disabled fields, read-only fields that open a picker and fields with their own keypad do
+        // not use the soft keyboard, so touching them still hides it.
+        return input.isEnabled()
+                && input.isFocusableInTouchMode()
+                && input.onCheckIsTextEditor()
+                && input.getShowSoftInputOnFocus();
+    }
+
+    /**
+     * 查找点击位置上最上层的可点击view，没有时返回null
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A clickable view keeps the touch from whatever lies beneath it. Plain labels and
+        // containers let it through, so the search goes on behind them.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 }
